Arc commands with a zero or negative radius are not rendered the way SVG path data requires. If either radius is zero, the arc currently produces nothing at all: no line is drawn and the path's current point does not move to the end point. If exactly one radius is negative, the arc is drawn bulging to the opposite side, as if the sweep flag were flipped. Per the SVG rules for out-of-range arc parameters, a zero radius should give a straight line to the end point. Negative radii should behave like their absolute values.

appendArcAsCubics maps both end points into a space where the ellipse is a unit circle. It does this by rotating by -theta and dividing by rx and ry. It finds the center there, then scales and rotates back. Nothing before those divisions looks at the sign or the size of the radii, so a zero or negative radius goes straight into the math.

With a zero radius, the divisions give infinities and NaN. Take rawRx = 0, rawRy = 10, start (5, 5), end (10, 0) and theta 0. Then x1 and x2 are both Infinity, so x_diff is NaN and test is NaN. The check test == 0.0 fails, and inverseTest < 0.0 fails too because comparisons with NaN are false. So the code carries on with a NaN root and NaN angles. The segment count is (int) Math.ceil(NaN), which is 0, so the loop never runs. No cubicTo or lineTo is emitted and the current point stays at the start. Any following command then begins from the wrong place. SVG treats a zero radius as a degenerate ellipse, and the arc becomes a straight line to the end point.

A negative radius causes a quieter error. Take rawRx = -5, rawRy = 5, start (0, 0), end (10, 0), theta 0, largeArc false and sweepArc true. With rx = 5 the mapped points are (0, 0) and (2, 0), test is 4 and inverseTest is exactly 0, so the center is (1, 0). theta1 is π and the sweep becomes +π, so y = 5·sin(θ) is negative along the arc. With rx = -5 the mapped points are (0, 0) and (-2, 0), the center is (-1, 0) and theta1 is 0. The sweep of π then gives y = 5·sin(θ) positive. The same flags produce the mirror-image half circle. Dividing by a negative rx reflects the unit-circle space. A reflection reverses orientation, so the flag rule picks the other candidate center and the forced sweep direction runs backwards. The net effect is that sweepArc is flipped while largeArc keeps its meaning. When both radii are negative, the two reflections make a rotation, so that case happens to come out right. SVG says to use the absolute values.

My plan is to normalize at the top of the method. I take Math.abs of both raw radii first. If either is then exactly zero, I emit path.lineTo(endX, endY) and return without touching the unit-circle math. The absolute values then feed rx and ry in place of the raw ones. Everything below works on positive radii, and the existing center and sweep logic is right for those.

Why not just reject non-positive radii and return? That would leave the current point stranded, which is the very problem with zero today. I also considered fixing the sign later, for example by flipping sweepArc when the signs differ. That works, but it spreads knowledge of the reflection through the center and sweep code. Normalizing once at the entry is simpler and matches the spec's wording.

There is one edge case in the zero-radius branch. SVG says an arc whose end points coincide is omitted entirely, and that rule comes before the radius rule. So I draw the line only when startX != endX or startY != endY. This also keeps a zero-length lineTo from changing stroke caps. The existing coincident-point check further down handles that rule when the radii are nonzero. NaN radii pass Math.abs unchanged and are not equal to zero, so they behave exactly as before. I am not trying to define them here.

The "too far apart" recursion currently scales rawRx and rawRy. It should scale absRx and absRy instead, so it stays with the normalized values. The recursive call would apply Math.abs again anyway, so this changes no output. The ratio is always positive because test is positive there. The Javadoc and the header comment need a sentence on the new handling of zero and negative radii, since callers may now see a line where they saw nothing before.

A test should pin down four things. First, a zero rx (or ry) with distinct end points produces a single straight segment, and the path ends at endX, endY. Second, a zero radius with coincident end points leaves the path unchanged. Third, rawRx = -5, rawRy = 5 from (0, 0) to (10, 0) with largeArc false and sweepArc true gives the same curve points as rawRx = 5, with the arc's y values on the negative side. Fourth, the too-far-apart case still passes through the end point.

@@ -4,7 +4,8 @@
  * an elliptical arc given by its end points into a center and angles. It maps both points into a
  * space where the ellipse is a unit circle, finds the center there, and measures the start angle
  * and sweep. It then maps the center back and emits the arc as a run of cubic curves. Radii too
- * small to reach both points are enlarged through a recursive call.
+ * small to reach both points are enlarged through a recursive call. Negative radii count by their
+ * size, and a zero radius turns the arc into a straight line to the end point.
  */
 package unnamed;
 
@@ -36,18 +37,32 @@
      * theta is the ellipse's rotation in degrees; largeArc and sweepArc pick one of the four
      * possible arcs. The path's current point should already be startX, startY: each cubicTo
      * starts from it, while the control points are computed from startX, startY.
+     * Negative radii are taken as their absolute values. If either radius is zero the arc
+     * degenerates to a straight line to endX, endY, which is drawn unless the end points coincide.
      */
     public static void appendArcAsCubics(Path path, float startX, float startY, float endX, float endY,
                                          float rawRx, float rawRy, float theta, boolean largeArc, boolean sweepArc) {
+        // Only the magnitude of a radius matters. A negative one would mirror the unit-circle
+        // space, which swaps the two candidate centers and reverses the sweep.
+        float absRx = Math.abs(rawRx);
+        float absRy = Math.abs(rawRy);
+        if (absRx == 0.0f || absRy == 0.0f) {
+            // A zero radius flattens the ellipse; dividing by it below would only yield NaN and
+            // nothing would be drawn. The arc is a straight line to the end point instead.
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         double radTheta = Math.toRadians(theta);
         double cosTheta = Math.cos(radTheta);
         double sinTheta = Math.sin(radTheta);
         double currentX = startX;
         double currentY = startY;
-        double rx = rawRx;
+        double rx = absRx;
         // Start and end points in the ellipse's unit-circle space
         double x1 = (currentY * sinTheta + currentX * cosTheta) / rx;
-        double ry = rawRy;
+        double ry = absRy;
         // Rotating by -theta and dividing by each radius maps the ellipse onto a unit circle.
         double y1 = (currentY * cosTheta + -startX * sinTheta) / ry;
         double endYD = endY;
@@ -73,7 +88,7 @@
             Log.w("PathParser", "Points are too far apart " + test);
             // Scale the radii up so the end points fit on the ellipse
             float ratio = (float) (Math.sqrt(test) / 1.99999);
-            appendArcAsCubics(path, startX, startY, endX, endY, rawRx * ratio, ratio * rawRy, theta, largeArc,
+            appendArcAsCubics(path, startX, startY, endX, endY, absRx * ratio, ratio * absRy, theta, largeArc,
                     sweepArc);
             return;
         }
